The camera listener only hears about incoming UDP data and timeouts when some other list listener is also registered. When video is the only consumer, camera-port packets and failures are silently dropped. The camera listener should be notified on its own, with duplicate packets still filtered.

Both notify methods guard on the list first. `notifyOnSuccess` returns as soon as `callbacks` is empty, before `isSameUdpPackage` runs and before the camera-port branch. So a listener registered through `addCamaraResultCallback` never receives anything unless some page has also called `addUDPResultCallback`. `notifyOnFailure` has the same guard, so a timeout never reaches the camera listener either. Something like `VlcCtrl.photoGraph` registers only a camera listener, so photo and video feedback probably depends on an unrelated page happening to be registered. Nothing in these methods requires that.

The fix is to return early only when there is truly nobody to tell, meaning the list is empty and `mCamaraListener` is null. I am keeping the `callbacks == null` test as its own alternative in the condition. The loops that follow can then rely on a non-null list, and looping over an empty list is simply a no-op. That avoids a separate "has listeners" flag and keeps each method to a single guard. The duplicate check stays in the same guard, after the listener test, so a camera listener alone still gets de-duplicated packets.

Under the current lines, suppose only a camera listener is set and a camera-port packet arrives with index byte 3. The method returns immediately, the camera listener gets nothing, and `PACKAGE_INDEX` stays at its old value. Under the new lines, `isSameUdpPackage` runs, `PACKAGE_INDEX` becomes 3 and `mCamaraListener.onSuccess` is called. A second packet with index 3 is then dropped, as it would be with list listeners present. For `notifyOnFailure("timeout")` with only a camera listener, nothing happens today. Afterwards the camera listener's `onFailure` receives "timeout". With no listeners at all, both methods still return before touching the index, so nothing changes there. When list listeners exist, the delivery order is unchanged.

The comments above both guards describe the old behaviour and have to be rewritten. A test should register only a camera listener and check three things: a camera-port packet is delivered, a repeat of that index is not, and `notifyOnFailure` reaches it. It should also check that with no listeners at all, `PACKAGE_INDEX` stays unchanged.

@@ -316,10 +316,11 @@
      * @param msg　接收到数据
      */
     public synchronized void notifyOnSuccess(InetAddress ip, int port, byte[] msg) {
-        // With no list listeners, the method returns before the duplicate check. In that case the
-        // index is not updated and the camera listener receives nothing, even for camera-port
-        // data.
-        if (callbacks == null || callbacks.size() == 0|| isSameUdpPackage(msg)) {
+        // The method returns before the duplicate check only when there is no list listener and
+        // no camera listener; then the index is not updated. A camera listener alone still gets
+        // camera-port data and, after the empty list loop, every other packet too.
+        if (callbacks == null || (callbacks.size() == 0 && mCamaraListener == null)
+                || isSameUdpPackage(msg)) {
             return;
         }
         LogMgr.d(">>>> notifyOnSuccess  " + callbacks.size());
@@ -346,8 +347,9 @@
      * 超时
      */
     public synchronized void notifyOnFailure(String e) {
-        // As with success, a failure reaches the camera listener only when the list is non-empty.
-        if (callbacks == null || callbacks.size() == 0) {
+        // As with success, a failure is dropped only when neither the list nor the camera
+        // listener is present; a camera listener alone is still told.
+        if (callbacks == null || (callbacks.size() == 0 && mCamaraListener == null)) {
             return;
         }
 
